The shop-search tests only count the highlight spans on a matching shop name. A highlight over the wrong characters would still pass. Nothing checks that the screen recovers after a search that finds nothing. Please pin down that the highlight covers exactly the typed keyword. Also cover a matching search that follows a failed one, which should refill the list and highlight the match again.

Today the matching-search test reads the `tv_shopName` text of the single remaining row as a `Spanned` and asserts that it carries exactly one `ForegroundColorSpan`. The comment above that assertion says the part of the name that matches the keyword must be coloured, but the test only checks how many spans there are. A span over the whole name, or one shifted by a character, satisfies the check just as well as a correct one. The intent the comment states is only half enforced.

The second gap is the order of searches. The no-match test stops once the toast appears and the adapter count is 0. A user who mistypes a name and then types a correct one is the common real path. Nothing shows that the list refills from that empty state, or that the colouring still works on the refilled row. An activity that kept a stale empty adapter, or that stopped highlighting after a failed search, would slip past both existing cases.

I want one helper that takes the list, a row position and the keyword. It keeps the existing one-span assertion, so no check is dropped. It then compares the span's start with `indexOf(keyword)` in the name's text, and the span's end with that index plus the keyword's length. The first test calls this helper instead of its inline lines. The new test runs the failing search first and keeps the same toast wait and zero-count assertion. It then searches "西湖", waits for one row and calls the helper. The helper is an instance method rather than static, because `row` comes from the test base and may be an instance method there. `getSpanStart` and `getSpanEnd` belong to `Spanned`, which is already imported, so no new imports are needed.

For an example, the home label later reads "西湖店", so the row's name is probably "西湖店" or contains it. With the keyword "西湖" at index 0, the helper expects the span to run from 0 to 2. Today a span running from 0 to 3 would pass. With the helper it fails on the end check, because 3 is not 0 + 2. If the keyword is missing from the name entirely, `indexOf` gives -1. An attached span never starts at -1, so that case fails too, with no extra assertion.

Edge cases: the new test reads `shops.getAdapter()` again after each search, so it still works if the activity swaps adapters instead of mutating the old one. The first test keeps its flow unchanged: clicking the row, the "4" shop id, the "西湖店" label and the five grid tiles. Only its span check gets stricter. I fold the old comment into the helper's Javadoc, so the wording about exactly one foreground span stays true and now also describes the bounds.

@@ -47,16 +47,26 @@
         select.findViewById(R.id.tv_search_shop).performClick();
     }
 
+    /**
+     * The part of the shop name that matches the keyword must be coloured by exactly one
+     * foreground span, and that span must cover the keyword and nothing else.
+     */
+    private void assertHighlighted(ListView shops, int position, String keyword) {
+        Spanned name = (Spanned) ((TextView) row(shops, position).findViewById(R.id.tv_shopName)).getText();
+        ForegroundColorSpan[] spans = name.getSpans(0, name.length(), ForegroundColorSpan.class);
+        assertEquals(1, spans.length);
+        int start = name.toString().indexOf(keyword);
+        assertEquals(start, name.getSpanStart(spans[0]));
+        assertEquals(start + keyword.length(), name.getSpanEnd(spans[0]));
+    }
+
     @Test
     public void aShopChosenByNameIsShownOnTheShopTab() {
         Activity select = selectWithoutLocation();
         final ListView shops = (ListView) select.findViewById(R.id.lv_shops);
         search(select, "西湖");
         waitFor(() -> shops.getAdapter().getCount() == 1);
-        Spanned name = (Spanned) ((TextView) row(shops, 0).findViewById(R.id.tv_shopName)).getText();
-        // The part of the shop name that matches the keyword must be coloured by exactly one
-        // foreground span.
-        assertEquals(1, name.getSpans(0, name.length(), ForegroundColorSpan.class).length);
+        assertHighlighted(shops, 0, "西湖");
         clickRow(shops, 0);
 
         final Activity home = next(select);
@@ -77,4 +87,18 @@
         // The toast alone is not enough: the earlier rows must also be gone from the adapter.
         assertEquals(0, shops.getAdapter().getCount());
     }
+
+    @Test
+    public void aMatchingSearchAfterAFailedOneRestoresTheShop() {
+        Activity select = selectWithoutLocation();
+        final ListView shops = (ListView) select.findViewById(R.id.lv_shops);
+        search(select, "不存在的店");
+        waitForToast("没有找到相关门店");
+        assertEquals(0, shops.getAdapter().getCount());
+        // An empty result must not leave the screen stuck: a later matching keyword fills the list
+        // again and colours the match just as a first search does.
+        search(select, "西湖");
+        waitFor(() -> shops.getAdapter().getCount() == 1);
+        assertHighlighted(shops, 0, "西湖");
+    }
 }
